Once a request has been packaged, there is no way to package it again. The early return on an existing sign keeps the old timestamp and signature. A request that is retried, or that gets another parameter after packaging, therefore goes out with a stale timestamp and a sign that does not cover what it now holds. It also keeps an old token after the ticket is gone.

We need a deliberate way to refresh a packaged request on both the user and ad paths. We also need a way to check whether a signed map's sign still matches its parameters.

Today packagingArgument and packagingAdArgument each start by checking request.get("sign"). If a sign is there, they return at once. The comment explains that returning keeps the earlier timestamp and signature. This guard is useful because it stops the same request from being signed twice. It is also the only behaviour available. Nothing in the class lets a caller say "this request changed, sign it again".

So anything put on the request after the first packaging is outside the digest. That includes an extra page parameter or a field filled in before a retry. The timestamp also stays at the moment of the first packaging.

The token has the same problem on the user path. packagingArgument adds "token" only when TataApplication.getTicket() is non-null, and it overwrites the value when it does. If the ticket has since gone away, a fresh packaging would never remove the old token. It would simply skip the put.

A caller could try to work around this by calling signRequestParams directly on a packaged request. That fails quietly. signRequestParams lowercases every key into a TreeMap and appends each key with its non-null value. The "sign" key the packaging put is then part of the query, so the result covers the old sign and can never match what the packaging methods produce.

The same flaw makes after-the-fact checking impossible. The old sign was computed before the "sign" key existed, so recomputing over the whole map always gives a different digest.

I want two related capabilities, with one purpose: keeping a request's signature in step with its contents.

The first is a re-packaging entry point for each path. It clears what packaging put and then calls the existing packaging method. The existing methods keep their early return unchanged, so every current caller of packagingArgument and packagingAdArgument behaves exactly as before. For example, ApiParams packages itself through packagingArgument, and the ad screens call packagingAdArgument; none of them change. Re-signing happens only when a caller asks for it.

I prefer this to adding a "force" flag to packagingArgument. A flag would change a public signature that other code calls, or it would need an overload that reads less clearly at the call site than a separately named method.

Clearing is done by a small private helper. It removes "sign", "timestamp" and "v". On the user path it also removes "token", so the token follows the current ticket.

On the ad path the token is kept. packagingAdArgument never adds one, so any token there came from the caller and should stay in the request and in the new sign.

Removing "v" and "timestamp" changes nothing visible, because packaging puts both again right away. Removing "sign" is what gets past the early return.

One edge case: the sign a failed packaging leaves behind. If signing throws, packagingArgument prints the trace and sends the request without a sign. If the native lookup reports a non-positive length, the version-based signRequestParams returns null, which is then put as the sign. In that case get("sign") is already null and a plain packaging would run again anyway. Re-packaging handles it the same way, and removing a null entry is harmless.

ApiParams is passed to signRequestParams as a Map<String, String>, so remove(Object) is available on it. It is probably a HashMap subclass underneath, but the helper does not depend on that.

The second capability is verification. isSignValid takes a map and either a version, which looks up the secret the same way the version-based signRequestParams does, or a secret string. isAdSignValid uses the ad secret.

Each reads the map's "sign" value and returns false when it is missing. Otherwise it recomputes the digest over a copy of the map with the exact "sign" key removed, then compares the two with equals.

The copy is a new HashMap, so the caller's map is never modified, and null values survive the copy as they are. signRequestParams already skips null values, so they contribute nothing to the digest either way.

When the version-based lookup yields no secret, the recomputed sign is null and equals returns false. A request that was never signed properly therefore never verifies.

Only the exact lowercase key is excluded, because that is the key the packaging methods put. This keeps things consistent even in an odd case. Suppose a caller put a key "Sign" before packaging. The early-return check looks for "sign", so it finds nothing and packaging signs the map with "Sign" lowercased into the query. Verification keeps "Sign" and drops only "sign", so it rebuilds the same query. Removing keys case-insensitively would break that.

To keep the ad secret in one place, it becomes a private constant. packagingAdArgument signs with it, and isAdSignValid checks with it. The value is unchanged, so signatures sent to the server are byte-for-byte what they were.

Here is a concrete example of the difference. Take a request holding q="x" that is packaged at timestamp 1000. signRequestParams builds the query from the lowercased sorted keys q, timestamp, token (if present) and v. A caller then puts page="2" and calls packagingArgument before a retry. Today it returns early: the request goes out with timestamp 1000 and a sign whose query has no "page2" in it.

With re-packaging, sign, timestamp, v and token are removed. Packaging then puts v, the current token if a ticket exists, and a new millisecond timestamp, and signs a query that now begins "page2qx…" in sorted order. The hashed text is secret plus "page2" plus "qx" plus the timestamp, token and v pairs, plus secret again.

For verification, take the map {a:"1", B:"2"} signed with secret s. The digest is the uppercase MD5 of s + "a1b2" + s. After the sign is put, isSignValid(map, s) drops "sign", rebuilds "a1b2", and returns true. If the caller then puts c="3", the rebuilt query becomes "a1b2c3" and the result is false.

A test should pin down several things. Plain packagingArgument on an already signed request still leaves the sign and timestamp untouched. Re-packaging produces a sign that covers a parameter added after the first packaging. The user path drops a token when no ticket exists. The ad path keeps a caller-set token. isSignValid returns true right after packaging with the matching secret, false after any parameter changes, and false when "sign" is absent.

Finally, the file's header comment says a signed request "is left as it is". I am extending it to describe deliberate re-packaging and checking. I am also adding a short pointer next to the early-return comment in packagingArgument, so neither comment becomes misleading.

@@ -3,7 +3,10 @@
  * millisecond timestamp) to an outgoing request, then signs it. Signing lowercases the parameter
  * keys, sorts them through a TreeMap, joins each key with its non-null value, wraps that text in
  * the key on both sides, and returns the uppercase MD5 hex. The sign must be put after every other
- * parameter so the digest covers them. A request that already carries a sign is left as it is.
+ * parameter so the digest covers them. A request that already carries a sign is left as it is,
+ * unless it is packaged again on purpose, which drops the earlier sign, timestamp and version
+ * (and the token on the user path) and packages it afresh. A signed map can also be checked
+ * against its parameters, to tell whether anything changed after it was signed.
  */
 package com.dalrotia.goddess.library.util;
 
@@ -15,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,9 +27,11 @@
 
 	public static final String CHARSET = "UTF-8";
 
+	private static final String AD_SECRET = "cwb-secret";
+
 	public static void packagingArgument(ApiParams request) {
 		// An existing sign means this request was already packaged, so returning keeps its earlier
-		// timestamp and signature.
+		// timestamp and signature. repackagingArgument drops them first when a fresh sign is needed.
 		if (null != request.get("sign"))
 			return;
 		int version = Utility.getVersionCode();
@@ -43,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Packages a request again even when it already carries a sign. The earlier sign, timestamp,
+	 * version and token are dropped first, so the token follows the current ticket and the new
+	 * sign covers every parameter the request holds now, including ones put after the first
+	 * packaging. Meant for retries and for requests changed after they were packaged.
+	 */
+	public static void repackagingArgument(ApiParams request) {
+		clearPackaging(request, true);
+		packagingArgument(request);
+	}
+
+	/**
+	 * Ad counterpart of repackagingArgument. The ad path never adds a token, so a token the
+	 * request holds is kept and stays covered by the new sign.
+	 */
+	public static void repackagingAdArgument(ApiParams request) {
+		clearPackaging(request, false);
+		packagingAdArgument(request);
+	}
+
 	public static void packagingAdArgument(ApiParams request) {
 		if (null != request.get("sign"))
 			return;
@@ -53,10 +79,51 @@
 		request.put("timestamp", System.currentTimeMillis() + "");
 
 		try {
-			request.put("sign", signRequestParams(request, "cwb-secret"));
+			request.put("sign", signRequestParams(request, AD_SECRET));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the sign a request carries still matches its other parameters under the
+	 * secret found for the given version. A missing sign, or a secret lookup that reports no
+	 * length, never matches.
+	 */
+	public static boolean isSignValid(Map<String, String> parameters, int version) throws IOException {
+		String sign = parameters.get("sign");
+		if (null == sign)
+			return false;
+		return sign.equals(signRequestParams(withoutSign(parameters), version));
+	}
+
+	public static boolean isSignValid(Map<String, String> parameters, String secret) throws IOException {
+		String sign = parameters.get("sign");
+		if (null == sign)
+			return false;
+		return sign.equals(signRequestParams(withoutSign(parameters), secret));
+	}
+
+	public static boolean isAdSignValid(Map<String, String> parameters) throws IOException {
+		return isSignValid(parameters, AD_SECRET);
+	}
+
+	// Only the exact "sign" key is left out, matching the key the packaging methods put; the sign
+	// was computed before that key existed.
+	private static Map<String, String> withoutSign(Map<String, String> parameters) {
+		Map<String, String> copy = new HashMap<String, String>(parameters);
+		copy.remove("sign");
+		return copy;
+	}
+
+	// Removes what the packaging methods put, so the early return on an existing sign no longer
+	// applies and the next packaging starts from the caller's own parameters.
+	private static void clearPackaging(ApiParams request, boolean withToken) {
+		request.remove("sign");
+		request.remove("timestamp");
+		request.remove("v");
+		if (withToken)
+			request.remove("token");
 	}
 
 	/**
